In the data field selection panel, the radio buttons are greyed out depending on the chosen system, but nothing on screen says why. Without a system no field can be picked, Anlagen offer only two of them, and every other element refuses the value field. The user is left guessing.

Please have the panel state the reason in a short translatable line below the buttons, matching whichever of the three situations applies and using the field captions the user sees. The panel may grow slightly taller; which buttons are enabled and what the listener receives must stay as they are.

The panel recomputes its button state in updateGui. It starts by disabling the buttons, and if getGewaehltesSystem returns an element it enables a subset. An Anlagen element gets only the imported value and value buttons; any other element gets everything except the value button. That rule is written down in a source comment, but the user sees only its effect: some captions are grey, others are not, and the heading "Datenfeld wählen" invites a choice that may not be possible at all.

The need is sharpest right after the panel is built. The constructor calls updateGui before any system is set, so the first thing shown is a column of dead buttons. The program also has a wizard panel that creates two of these panels, one for the Vorlagen side and one for the Ziel side, so the rule can differ between two columns that otherwise look alike. An explanation inside each panel answers the question where it arises, and the wizard needs no change to get it.

I considered tooltips on the disabled buttons, which would need no room in the layout. They only help someone who thinks of hovering over a grey control, though, and the same sentence would have to be repeated on up to eight buttons. A single label that is always readable suits a rule that applies to the whole column. I put it at the bottom, since that leaves the existing buttons in rows 3 to 10 and only extends the table. A second 16 pixel spacer sets the hint apart from the last button, in the same way the existing one separates the system label from the heading. The table therefore goes from eleven rows to thirteen, with the hint in row 12, and the two comments that describe the rows have to follow.

The text is best set in the very branches that decide the enabled state. A separate method would have to test for a missing element and for getIsAnlagenPaamBaumelement again, and the two copies could drift apart. The existing code already begins from the state without a system and then refines it, so the hint can do the same: the no-system sentence goes in first, and either branch overwrites it. That also prevents a sentence for a previous element from surviving a change of system.

For the field names I read the captions from the buttons with getText rather than typing them into the sentences. The hint then quotes exactly what stands next to the radio buttons, even if a caption is translated or reworded later. The sentences themselves go through translate, like the heading, with %s placeholders filled by String.format. The new German texts probably need entries in the translation resources for other languages, and those entries have to keep the placeholders; that still has to be checked.

Take a freshly built panel, where getGewaehltesSystem gives null. Today the buttons are disabled and nothing else is said; afterwards they are just as disabled and the last row reads "Bitte zuerst ein System wählen". With an element whose getIsAnlagenPaamBaumelement is true, today two buttons become active without comment; afterwards the hint says that for Anlagen only those two, named by their captions, can be chosen. For any other element it says that the value field is available only for Anlagen.

The label is created with an empty text, but that never reaches the user, because the constructor runs updateGui after adding it and each of the three situations supplies a sentence. So the row does not collapse between states, and its height is already part of the preferred size at construction. A label with plain text does not wrap, which is why I keep the sentences short; in a very narrow window the end could still be cut off. The extra rows make the panel a little taller, and the wizard layout probably absorbs that.

A test should pass null, an Anlagen element and another element in turn, and then null again, checking the hint each time together with the enabled flags. The return to null matters most, since it proves the text is reset. It should also record the listener calls over that sequence and find them the same as before, because setting a label text touches neither the button group nor the listener.

@@ -75,13 +75,20 @@
 	private JMABRadioButton importierteWertRadioButton;
 	private JMABRadioButton wertRadioButton;
 
+	/**
+	 * Tells the user why some or all buttons are disabled; updateGui sets its text together with
+	 * the enabled state.
+	 */
+	private JMABLabel hinweisLabel;
+
 	public DatenfelderSingelPanel(Window parentWindow, ModuleInterface moduleInterface, LauncherInterface launcherInterface, DatenfeldListener listener) {
 		super(parentWindow, moduleInterface, launcherInterface);
 		// Must be assigned before updateGui runs below, because updateGui can call the listener
 		// during construction.
 		this.listener = listener;
 
-		// Rows used are 0 and 2 to 10. Row 1 is a fixed 16 pixel gap below the system label.
+		// Rows used are 0, 2 to 10 and 12. Rows 1 and 11 are fixed 16 pixel gaps, below the system
+		// label and above the hint.
 		setLayout(getTableLayout());
 
 		add(getGewaeahltesSystemLabelPanel(), "0,0");
@@ -99,6 +106,8 @@
 
 		add(getImportierterWertRadioButton(), "0,9");
 		add(getWertRadioButton(), "0,10");
+
+		add(getHinweisLabel(), "0,12");
 
 		// No system is set yet, so every button ends up disabled and the listener receives null
 		// once while the panel is being built.
@@ -107,10 +116,11 @@
 
 	private TableLayout getTableLayout() {
 		if (tableLayout == null) {
-			// One filling column and eleven rows; the second row is the fixed 16 pixel spacer, and
-			// the others take their component's preferred height.
+			// One filling column and thirteen rows; the second and the twelfth row are fixed 16
+			// pixel spacers, and the others take their component's preferred height.
 			tableLayout = new TableLayout(new double[][] { { TableLayout.FILL }, { TableLayout.PREFERRED, 16, TableLayout.PREFERRED, TableLayout.PREFERRED,
-					TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED } });
+					TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED,
+					16, TableLayout.PREFERRED } });
 			tableLayout.setVGap(3);
 			tableLayout.setHGap(3);
 		}
@@ -122,6 +132,14 @@
 			gewaehltesSystemLabelPanel = new GewaehltesSystemLabelPanel(getParentWindow(), getModuleInterface(), getLauncherInterface());
 		}
 		return gewaehltesSystemLabelPanel;
+	}
+
+	private JMABLabel getHinweisLabel() {
+		if (hinweisLabel == null) {
+			// The text depends on the chosen system and is filled in by updateGui.
+			hinweisLabel = new JMABLabel(getRRMHandler(), "");
+		}
+		return hinweisLabel;
 	}
 
 	private ButtonGroup getRadioButtonGroup() {
@@ -294,15 +312,19 @@
 		getDefaultRadioButton().setEnabled(false);
 		getImportierterWertRadioButton().setEnabled(false);
 		getWertRadioButton().setEnabled(false);
+		getHinweisLabel().setText(translate("Bitte zuerst ein System wählen"));
 
 		if (getGewaehltesSystem() != null) {
 			// An Anlagen element enables only the imported value and value buttons. Any other
 			// element enables everything except the value button, so that button is also cleared
-			// below in that case.
+			// below in that case. The hint quotes the captions of the buttons concerned.
 			if (getGewaehltesSystem().getIsAnlagenPaamBaumelement()) {
 				getImportierterWertRadioButton().setEnabled(true);
 				getWertRadioButton().setEnabled(true);
+				getHinweisLabel().setText(String.format(translate("Bei Anlagen sind nur \"%s\" und \"%s\" wählbar"),
+						getImportierterWertRadioButton().getText(), getWertRadioButton().getText()));
 			} else {
+				getHinweisLabel().setText(String.format(translate("\"%s\" ist nur bei Anlagen wählbar"), getWertRadioButton().getText()));
 				getFormelInternExternRadioButton().setEnabled(true);
 				getFormelExternInternRadioButton().setEnabled(true);
 				getMinimumRadioButton().setEnabled(true);
